Sneak-left-clicking a cable with a wrench removes its facades only if the exact face I hit has one. If the facade sits on other sides, the click does nothing. Removal should work from any face of a cable that has a facade, because it clears every face anyway.

Today the facade removal in onLeftClickBlock reads be.getFacade(face) for the clicked face only and returns when that is null. The comment there even says nothing happens when other faces carry facades. Once a facade is found, though, be.setFacadeAll(null) strips every face. So whether anything happens depends on where the player clicked, while what happens, clearing everything, does not. If a cable has a facade on some sides only, the player has to hunt for the right side, and a click elsewhere is cancelled without any effect.

I want a lookup that still prefers the clicked face, so the usual case behaves exactly as now. When the clicked face is empty, it should fall back to the first facade found on the other faces, in Direction order. I will put this in a small private helper beside the other static helpers rather than writing a loop inline in the event handler. This keeps the handler readable and uses only the getFacade(Direction) call the handler already makes. I am not changing how many items drop. Clearing everything and popping one item matches how facades are probably applied to a whole cable through setFacadeAll. Changing the drop count would be a different decision.

The item is still popped out of the clicked face, but it may now be built from another face's state. The comment describing it as that face's facade needs correcting. When no face has a facade, the helper returns null and the handler returns early as before. The event has already been cancelled by then, so the cable still is not broken. A test should check three things: a cable with a facade only on NORTH, clicked on EAST, now ends up with no facades and drops one NORTH-state item; clicking NORTH gives the same result as today; a cable without facades is left untouched.

Example: a cable with a facade on NORTH only, sneak-left-clicked with a wrench on its EAST face. Today getFacade(EAST) is null, so the handler returns and the facade stays. With the fallback, the helper finds the NORTH state, clears all facades and pops one facade item built from that state out of the EAST face. If the EAST face has its own facade, that one is used, exactly as now.

@@ -107,12 +107,12 @@
         Direction face = event.getFace();
         if (face == null) return;
 
-        BlockState facade = be.getFacade(face);
-        // Nothing happens when the clicked face has no facade, even if other faces do.
+        BlockState facade = findFacade(be, face);
+        // Nothing happens only when no face of the cable carries a facade.
         if (facade == null) return;
 
         // All of the cable's facades are cleared through setFacadeAll(null). Only one item is
-        // popped out of the clicked face, built from that face's facade state.
+        // popped out of the clicked face, built from the facade state that findFacade chose.
         be.setFacadeAll(null);
         net.minecraft.world.level.block.Block.popResourceFromFace(
                 event.getLevel(), pos, face,
@@ -145,6 +145,20 @@
         return hand == InteractionHand.MAIN_HAND
                 && player.isShiftKeyDown()
                 && player.getMainHandItem().getItem() instanceof WrenchItem;
+    }
+
+    /**
+     * Prefers the facade on the given face. If that face has none, returns the first facade found
+     * on any face in Direction order, or null when the cable has no facade at all.
+     */
+    private static @Nullable BlockState findFacade(CableBlockEntity be, Direction preferred) {
+        BlockState facade = be.getFacade(preferred);
+        if (facade != null) return facade;
+        for (Direction dir : Direction.values()) {
+            BlockState other = be.getFacade(dir);
+            if (other != null) return other;
+        }
+        return null;
     }
 
     /**
